handleMessage packs two unrelated replies of the remote engine into one long if/else. One branch takes over a status report, echoes the remote output and updates the data counts. The other waits for the data connection after an acknowledgement. The two counts are read from the status map with the same cast-and-unbox idiom twice. The dispatch should read at a glance, with no change in behaviour.

Today handleMessage does everything inline. For a StatusMessage it pushes the module states into the agenda and writes each byte array from getOutputs to System.out. It then reads "received" and "sent" out of the stats HashMap, each with its own ((Integer) stats.get(...)).intValue(), inside a synchronized block, and finally calls update(null, null). For an AckMessage it looks up the DataPassingHandler for the machine, registers as its observer, spins until it is connected and then stores the port. The two branches share nothing except the dispatch. Because they are written into one method, the method is hard to scan, and the shape of the protocol (two message kinds, two reactions) is hidden in the bodies.

I want handleMessage to be only the dispatch, with one private method per message kind. handleStatus takes the StatusMessage and handleAck takes the AckMessage, each already cast, so the casts happen once in the dispatch. The repeated unboxing of a count from the stats map becomes a small static helper, count(stats, key), at the end of the class, next to update, which consumes those counts. I considered a map from message class to handler, but with only two kinds that adds machinery and hides the order of the instanceof tests. I also considered merging the count reads into update itself, but update also runs as the Observer callback with no status at hand, so it must keep working from the stored fields.

The behaviour must stay exactly the same. The synchronized block still covers remoteIdle, remoteReceived and remoteSent together, and update(null, null) is still called after it, outside the block, as today. The ack path keeps its order: observer registration before the connection wait, and port assigned only after the wait, so a reader of port never sees a value before the connection wait has ended. The InterruptedException is still swallowed at the same point. Messages of any other type still fall through and are ignored. The keys "received" and "sent" stay as they are, because the remote side probably fills the map with exactly those names. A missing key still fails with a NullPointerException when it is unboxed, now inside count instead of inline.

As an example, take a status with idle true and stats received=3, sent=2, while data reports getSent() 3 and getReceived() 2. Before and after, remoteReceived becomes 3, remoteSent becomes 2, and update sets idle to true. If data.getSent() is 4 instead, idle is false both ways. An AckMessage with port 5001 still leaves port at 5001 once isConnected() returns true.

A test should pin down these cases. It should feed a StatusMessage and check the agenda states, the echoed bytes and the idle flag. It should feed an AckMessage against a handler that becomes connected, and check that port is set and that the handler is observed. RemoteProximity only constructs the handler and calls send, so nothing outside the class changes.

@@ -47,33 +47,40 @@
 	}
 
 	public void handleMessage(Message msg) {
-		if (msg instanceof StatusMessage) {
-			StatusMessage sm = (StatusMessage) msg;
-			agenda.setModuleStates(sm.getStatusList());
-			ArrayList out = sm.getOutputs();
-			for (int i = 0; out != null && i < out.size(); i++) {
-				byte[] b = (byte[]) out.get(i);
-				System.out.write(b, 0, b.length);
-			}
-			System.out.flush();
-			HashMap stats = sm.getDataStats();
-			synchronized (this) {
-				remoteIdle = sm.getIdle();
-				remoteReceived = ((Integer) stats.get("received")).intValue();
-				remoteSent = ((Integer) stats.get("sent")).intValue();
-			}
-			update(null, null);
-		} else if (msg instanceof AckMessage) {
-			// the data connection is ours to use once its listener has accepted
-			data = (DataPassingHandler) proximity.otherHandlers.get(machine);
-			data.addObserver(this);
-			try {
-				while (!data.isConnected())
-					Thread.sleep(1);
-			} catch (InterruptedException e) {
-			}
-			port = ((AckMessage) msg).getPort();
+		if (msg instanceof StatusMessage)
+			handleStatus((StatusMessage) msg);
+		else if (msg instanceof AckMessage)
+			handleAck((AckMessage) msg);
+	}
+
+	/** Take over the remote module states, echo what the remote modules printed, and note the remote data counts. */
+	private void handleStatus(StatusMessage sm) {
+		agenda.setModuleStates(sm.getStatusList());
+		ArrayList out = sm.getOutputs();
+		for (int i = 0; out != null && i < out.size(); i++) {
+			byte[] b = (byte[]) out.get(i);
+			System.out.write(b, 0, b.length);
 		}
+		System.out.flush();
+		HashMap stats = sm.getDataStats();
+		synchronized (this) {
+			remoteIdle = sm.getIdle();
+			remoteReceived = count(stats, "received");
+			remoteSent = count(stats, "sent");
+		}
+		update(null, null);
+	}
+
+	/** The data connection is ours to use once its listener has accepted. */
+	private void handleAck(AckMessage ack) {
+		data = (DataPassingHandler) proximity.otherHandlers.get(machine);
+		data.addObserver(this);
+		try {
+			while (!data.isConnected())
+				Thread.sleep(1);
+		} catch (InterruptedException e) {
+		}
+		port = ack.getPort();
 	}
 
 	/** Work out whether the remote part is idle, after a status or a datum sent or received. */
@@ -81,4 +88,9 @@
 		idle = remoteIdle && (data == null
 				|| data.getSent() == remoteReceived && data.getReceived() == remoteSent);
 	}
+
+	/** The number the remote engine counted under key in its data stats. */
+	private static int count(HashMap stats, String key) {
+		return ((Integer) stats.get(key)).intValue();
+	}
 }
